When location services are off, the location dialog shows the "location services disabled" message and gives up 15 seconds later. That countdown keeps running while the user is away turning services on, and nothing checks again when they return, so doing what the message suggests still ends in a no-service result. The dialog should not run out of time while it is in the background in this state, and it should look for the location again when the user comes back. Listeners then get no no-service result until the user returns. The initial lookup and the 15-second wait in the foreground should stay as they are.

The no-service state is a dead end today. showNoServiceMessage sets the text, hides the progress bar, disposes whatever timer is held in disposable and starts a fixed 15-second timer. From then on the only thing that this code itself has scheduled is the end of that timer, whose handler probably reports NO_SERVICE and dismisses the dialog. The message tells the user that location services are disabled, and the natural response is to leave for the system settings and switch them on, yet the dialog does not react to that.

Two things go wrong in that trip. The timer counts wall-clock time whether or not the dialog is on screen, so it can run out while the user is still in settings. And even a quick user gains nothing, because the fragment does nothing on its return to the foreground and the old countdown simply continues. The need is therefore both to stop the countdown while the fragment is stopped and to ask UserLocationManager again when it starts.

Take a user who leaves at second 5 and returns at second 40 with services on. With the present lines the timer fires at second 15, in the background, and the lookup is over before the user is back. With the new lines onStop disposes the timer at second 5, nothing fires in between, and onStart calls requestLocation at second 40. If the user is back at second 10 instead, the present timer still fires at second 15 although services are now on, whereas the new code makes a fresh request at second 10.

Simply lengthening the 15 seconds would be less work, but it only guesses at how long settings take, and it makes people who never leave the dialog wait longer. A broadcast receiver for provider changes would also catch a toggle made from the quick settings panel, where the fragment is probably never stopped. It brings registration, unregistration and another callback path, though, so I prefer the fragment lifecycle, which covers the trip to the settings screen. The quick settings case keeps the behaviour it has now.

I need two pieces of state. waitingForService says that the no-service message is the current one, so showNoServiceMessage sets it, while showLocatingMessage and showPermissionMessage clear it. That way a locating or permission phase is never mistaken for the no-service wait, and onStop leaves any timer belonging to those phases alone. The second flag, stopped, is set in onStop and cleared in onStart.

The stopped flag matters because onStart also runs the first time the dialog appears. If the first request reports missing services before that first onStart, checking waitingForService alone would trigger a pointless second request immediately. Because stopped is still false then, onStart does nothing extra and the first 15-second timer carries on. Only a start that follows a stop leads to a new check.

A no-service callback can also arrive while the fragment is already stopped, for example from a request that was still pending when the user left. Starting the timer then would bring back the same background expiry, and onStop has already run, so it could not stop it. showNoServiceMessage therefore starts the timer only when stopped is false, and moving the timer into startNoServiceTimer keeps that condition readable. The message is still set, and since waitingForService is true, the next onStart makes the new request. The same rule holds if a permission result is handled before onStart: at worst there is one extra check, and no result is lost.

In onStart I clear waitingForService before calling requestLocation, because the manager may answer synchronously and set it again. If services are still off, showNoServiceMessage runs once more and the user gets a full 15 seconds from their return, not the remainder. I cancel the previous request first so that two requests do not feed the same view. onDestroyView resets both flags, because a fragment instance whose view is later recreated should begin as it does on first use and not inherit an old stop.

The visible difference for callers is timing. NHLAppBarActivity and TvFeedPagerFragment both act as ResultListener and show this dialog, and in the no-service state they now hear nothing from the timer while the dialog is in the background. That seems right, since a result delivered to a stopped screen is of little use. The no-argument constructor they rely on is untouched, and no new result value appears.

A test should use a fake UserLocationManager and a controllable computation scheduler. It should drive showNoServiceMessage, stop the fragment, advance well past 15 seconds and expect no result, then start the fragment and expect exactly one new requestLocation. It should also pin down that a first start makes no extra request, that staying in the foreground still ends the wait after 15 seconds, and that a no-service callback received while stopped starts no timer. A stop and start during the locating phase should not cause a new request either.

@@ -65,6 +65,18 @@
     private var disposable: Disposable? = null
 
     /**
+     * True while the no-service message is the current one. The user may leave to turn location
+     * services on, so onStop and onStart treat this state differently from the others.
+     */
+    private var waitingForService = false
+
+    /**
+     * True between onStop and the next onStart. It stays false until the first onStop, so the
+     * first onStart is not mistaken for a return to the dialog.
+     */
+    private var stopped = false
+
+    /**
      * Looked up through requireView() on every access, so it only works between onCreateView and
      * onDestroyView.
      */
@@ -92,6 +104,7 @@
     }
 
     override fun showLocatingMessage() {
+        waitingForService = false
         locationMessage.text = overrideStrings.getString(R.string.location_request_locating)
         locationProgressBar.visibility = View.VISIBLE
     }
@@ -111,6 +124,7 @@
     }
 
     override fun showPermissionMessage() {
+        waitingForService = false
         locationMessage.text = overrideStrings.getString(R.string.location_permission_description)
         locationProgressBar.visibility = View.GONE
     }
@@ -130,9 +144,18 @@
     }
 
     override fun showNoServiceMessage() {
+        waitingForService = true
         locationMessage.text = overrideStrings.getString(R.string.locationServicesDisabled)
         locationProgressBar.visibility = View.GONE
         disposable?.dispose()
+        disposable = null
+        // In the background no timer is started, because onStart makes a new request anyway.
+        if (!stopped) {
+            startNoServiceTimer()
+        }
+    }
+
+    private fun startNoServiceTimer() {
         // Unlike the locating timeout, this delay is fixed at 15 seconds.
         disposable = Observable.timer(15,
                 TimeUnit.SECONDS)
@@ -175,10 +198,36 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val returning = stopped
+        stopped = false
+        if (returning && waitingForService) {
+            // The user may have turned location services on in the meantime. If they are still
+            // off, showNoServiceMessage sets the flag again and starts a full new timer.
+            waitingForService = false
+            userLocationManager.cancelLocationRequest()
+            userLocationManager.requestLocation(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        // Only the no-service timer is stopped here; the locating timeout keeps running.
+        if (waitingForService) {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
     override fun onDestroyView() {
         // A late view callback such as showLocatingMessage would hit requireView() after the view
         // is gone, so the request and timer are stopped first.
         cancelTimeout()
+        // A recreated view starts its own request, so onStart must not add another one.
+        waitingForService = false
+        stopped = false
         super.onDestroyView()
     }
 
